When the activity connects to an audio service whose playlist differs from the activity's own, nothing is reconciled: the screen keeps showing one list while the service holds another. A pending auto-play then starts the service's first track, not the first track shown. And when the activity has no playlist loaded but the service does, the activity shows nothing even though the service is holding a list. On connect, the activity and the service should end up agreeing on one list. An explicit request to play the local list should win. Otherwise the screen should follow what the service holds.

Today the connection handler syncs the playlist in two cases. The sync only runs when the local playlist is not null. If the service list is null or empty, the local list is handed to the service. If both lists hold the same tracks, the local list is replaced by the service's object and the adapter is pointed at it. In every other case nothing happens. A comment in the code says so outright: a differing list is left alone on both sides. After that, a pending auto-play calls playTrack(0) and clears the flag.

Leaving a differing list alone is the weak spot. The activity's controls act on the service, but the list on screen is the local one. A pending auto-play makes this plain. Say the local list is A, B, the service holds C, D, and autoPlayPending is set. Right now hasSameTracks is false, so neither side changes, and playTrack(0) starts C while the list shows A and B. Without a pending auto-play, the same pair leaves the screen showing A, B while the service keeps C, D. Track positions picked from the screen then probably point into the wrong list. A third gap is a null local playlist. The whole sync block is skipped, so a service already holding C, D is never shown.

The rule I want has two parts. The service is the source of truth for what is playing. The one exception is when the activity has asked for its own list to be played, which is what autoPlayPending records. So the local list goes to the service in two cases: when the service holds nothing, and when the lists differ while an auto-play is pending. In every other non-empty case the activity adopts the service list. That covers same tracks, a differing list with no pending auto-play, and a null local list. With this rule, the A, B against C, D example with autoPlayPending set pushes A, B to the service, and playTrack(0) starts A. Without the flag, the activity adopts C, D and the adapter shows C, D. With a null local list and a service holding C, D, the activity adopts C, D as well.

I considered always pushing the local list whenever the lists differ. That would cut off whatever the service is playing just because the activity reconnected, for example after a configuration change. The auto-play flag is the only signal this handler has that the user actually asked for the local list. Keying on the playback state is the other idea the code suggests. The only state the handler can test today is Paused, and a paused service is still holding the list the user chose, so it is no reason to swap that list out.

The two outcomes each need the same few calls, so I pull them into two private helpers instead of repeating them in four branches. adoptServicePlaylist keeps the present order of the same-tracks branch. It assigns the local field, calls updatePlaylist and configure with Audio134939.debug, and points the adapter at the same object when there is an adapter. pushLocalPlaylist keeps the order of the present seed branch: setPlaylist, updatePlaylist, configure. It leaves the local field and the adapter untouched, as that branch does today. Both helpers are private, and nothing else in the class's contract changes. The activity still creates the connection with a single argument, and that keeps working.

The outer condition becomes a check on audioService alone, so the null-local case can reach the adoption path. I capture the local list once, into localList, before branching. When the service holds nothing and the local list is null, nothing happens, as before. The auto-play block keeps its old reach by testing localList != null together with the flag. A null local list therefore still never triggers playTrack(0), and playTrack(0) and the flag reset still run back to back. The trailing comment claims the indicators run whether or not the sync ran, for example with a null local list. That example is no longer true, so I reword the comment. The indicator updates themselves stay where they are and still run unconditionally.

One thing still has to be checked. The paused-state restore starts timeBlinker before the sync. If a pending auto-play pushes a new list into a paused service, playTrack(0) follows right after. The service probably handles that switch from paused to playing itself, but I do not change the blinker here.

Tests should pin down each branch by the resulting objects. A null or empty service list with a local list means the service receives the local object. Same tracks means the activity's playlist and the adapter hold the service's object. Differing lists with autoPlayPending means the service receives the local list, playTrack(0) runs, and the flag ends false. Differing lists without the flag means the activity and the adapter switch to the service list and playTrack is never called. A null local list with a non-empty service list means the activity adopts it and no auto-play runs even if the flag is set.

A null adapter stays tolerated in the adoption path. The configure and updatePlaylist calls happen at most once per connection, as they do now, so a service that reacts to configure sees no extra calls.

@@ -29,41 +29,62 @@
         }
 
         // Sync playlist if needed
-        if (this.activity.playlist != null && this.activity.audioService != null) {
-            // An empty or null service list is seeded from the local playlist. Otherwise the
-            // service list replaces the local one only when both hold the same tracks; a differing
-            // list is left alone on both sides.
+        if (this.activity.audioService != null) {
+            // The service list is adopted locally when both hold the same tracks, when nothing is
+            // loaded locally, or when the lists differ and no auto-play is pending. The local list
+            // is pushed to the service when the service holds nothing, or when the lists differ and
+            // an auto-play is pending, so the track that starts is the one the list shows.
+            Playlist localList = this.activity.playlist;
             Playlist serviceList = this.activity.audioService.getPlaylist();
-            // If service list empty or null, set local playlist
-            if (serviceList == null || serviceList.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.updatePlaylist();
-                this.activity.audioService.configure(Audio134939.debug);
+            boolean serviceEmpty = serviceList == null || serviceList.size() == 0;
+            if (localList == null) {
+                // Nothing loaded locally: show whatever the service is holding
+                if (!serviceEmpty) {
+                    adoptServicePlaylist(serviceList);
+                }
+            } else if (serviceEmpty) {
+                // If service list empty or null, set local playlist
+                pushLocalPlaylist(localList);
+            } else if (localList.hasSameTracks(serviceList) || !this.activity.autoPlayPending) {
+                // Same tracks, or a differing list while nothing asked to play the local one:
+                // the service is what is playing, so the activity follows it
+                adoptServicePlaylist(serviceList);
             } else {
-                // Check local playlist against service list
-                if (this.activity.playlist.hasSameTracks(serviceList)) {
-                    // Update local playlist from service
-                    this.activity.playlist = serviceList;
-                    this.activity.audioService.updatePlaylist();
-                    this.activity.audioService.configure(Audio134939.debug);
-                    // After the local list is adopted from the service, the adapter is pointed at
-                    // that same list object.
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
-                }
+                // A pending auto-play asks for the local list, so it replaces the service list
+                pushLocalPlaylist(localList);
             }
             // Play the first track if an auto-play is pending
-            if (this.activity.autoPlayPending) {
+            if (localList != null && this.activity.autoPlayPending) {
                 // playTrack(0) and the flag reset run back to back, and only when autoPlayPending is set.
                 this.activity.playTrack(0);
                 this.activity.autoPlayPending = false;
             }
         }
-        // Runs whether or not the sync ran, for example when the local playlist is null.
+        // Runs whether or not a list was synced or an auto-play was started.
         this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+    }
+
+    /**
+     * Makes the service's list the local one and points the adapter at that same list object.
+     */
+    private void adoptServicePlaylist(Playlist serviceList) {
+        this.activity.playlist = serviceList;
+        this.activity.audioService.updatePlaylist();
+        this.activity.audioService.configure(Audio134939.debug);
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
+
+    /**
+     * Hands the local list to the service; the local list and the adapter stay as they are.
+     */
+    private void pushLocalPlaylist(Playlist localList) {
+        this.activity.audioService.setPlaylist(localList);
+        this.activity.audioService.updatePlaylist();
+        this.activity.audioService.configure(Audio134939.debug);
     }
 
     /**
